In the theme filter dialog, each theme type's caption is a separate Label in the left column and the checkbox sits with no text in the right column. The two are not linked. Clicking "NFR-Based Theme: " or either of the other captions does nothing, so the user has to aim at the small box itself. A screen reader also announces three unnamed checkboxes. Each caption should belong to its checkbox, so that clicking the text toggles it and the text is the box's name. The filter value the dialog reads and writes must not change.

The dialog builds a two-column grid. A heading and a hidden spacer label each span both columns. Then come three rows, each made of a Label holding a caption such as "NFR-Based Theme: " followed by a Button created with SWT.CHECK and never given any text. The caption and the box are separate widgets that share nothing but a grid row. The caption lands in column one and the bare box in column two, stretched across the remaining width by its GridData.

In SWT a check button draws its own text and treats a click on that text as a click on the box. A plain Label does not forward clicks anywhere. So in the dialog today, the text the user naturally clicks on is dead. Only the square itself reacts. The same split affects accessibility. The platform takes a check button's name from its own text, and these buttons have none, so assistive tools report three nameless checkboxes. Tab and Space still work, but the user cannot tell which box has focus. This is a real defect in how the dialog presents its one piece of input. It is not a matter of taste.

The fix is to give each check button its caption as its own text and drop the separate caption labels. I could keep the labels and tie them to the buttons somehow, for example with a mouse listener on each label that flips the matching button's selection. That doubles the widgets and leaves the accessibility name missing. It also repeats for three rows what the check button already does natively. Setting the text on the button is the way SWT intends a labelled checkbox to be built.

The caption text loses its trailing colon and space. "NFR-Based Theme: " becomes "NFR-Based Theme", and the same happens for the noun and functional rows. A colon reads as "the field follows", which fits a label before an input but looks odd beside a checkbox that owns the text. That is the only change in wording. The heading "Select the type of themes to be diplayed: " stays as it is, because it is a heading and not part of this problem.

Layout is the second thing to settle. The GridLayout keeps numColumns set to 2, because the heading and the invisible spacer label already ask for horizontalSpan 2 and their spacing should not shift. Each check button now has no left-hand label beside it, so it gets horizontalSpan 2 as well. That puts each one on its own row, starting at the left edge under the heading, instead of half a row further right. The FILL alignment and grabExcessHorizontalSpace settings stay. With them the clickable area of each button covers the whole row, so a click anywhere along the caption toggles the box. Switching the grid to one column and dropping every span would also work. But that touches the heading and spacer rows too, and it gains nothing.

The `label` variable is still needed for the heading at the top of createDialogArea, so its declaration and the Label import stay. Only the three reassignments that built the caption labels go away. The `gd` variable keeps being reused row by row as before. Nothing else in the file refers to the removed caption labels, so removing them leaves no dangling references.

The filter logic does not move. Each box is still checked from the model's bit set with the same masks: 1 for NFR, 2 for noun, 4 for functional. okPressed still adds 1, 2 and 4 for the checked boxes and stores the sum through setFilterThemesValue. The comments about the bit set and the examples stay true word for word. With a model value of 6, the noun and functional boxes open checked and NFR opens clear, exactly as now. Pressing OK with those untouched still writes 6. If the user clicks the caption "NFR-Based Theme" and presses OK, today nothing happens on that click and 6 is written back. With the captions on the buttons, that click checks NFR and OK writes 7.

The empty-selection guard also stays as it is. If the user clears all three boxes, aux is 0. The message "You have to select at least one type" appears, focus goes back to the NFR button, and the dialog stays open. Focusing a check button that now carries text also shows the focus outline around its caption. That makes the returned focus easier to see than the outline on a bare square today, with no code change needed in okPressed.

For callers nothing changes. ThemeMasterBlock still creates the dialog with a shell and the theme model through the same constructor. The model is still changed only when OK passes the guard, so Cancel still keeps the previous filter. No public names, return values or stored values move. The user does see a different layout: each checkbox now sits at the left with its caption to its right, instead of a caption column followed by a column of boxes.

I have thought about whether text on the buttons could clash with the dialog's own buttons or keyboard handling. I am adding no mnemonics, so no accelerator letters can collide with OK or Cancel. Space still toggles the focused box, and Enter still triggers the default OK button. The visible wording is the same as before, minus the colon, so nothing in the dialog's tab order or behaviour depends on the removed labels.

A test for this belongs at the widget level. After createDialogArea runs against a model value such as 5, the three check buttons should carry the texts "NFR-Based Theme", "Noun-Based Theme" and "Functional-Based Theme". NFR and functional should be selected and noun clear. Each button's GridData should have horizontalSpan 2. The test should also find no standalone Label whose text is one of the old captions. A second case should keep the filter round trip fixed. Toggling the noun button and pressing OK on a model value of 5 must store 7. Clearing everything must leave the model's value untouched and keep the dialog open.

The change therefore comes down to the three caption rows: each caption label is removed, its text moves onto the matching check button without the colon, and a two-column span is added to that button's GridData. Nothing else in the dialog changes.

@@ -55,10 +55,12 @@
 		// Hidden but still laid out, so it only adds spacing under the heading.
 		label2.setVisible(false);
 
-		label = new Label(area, SWT.LEFT);
-		label.setText("NFR-Based Theme: ");
+		// Each check box carries its own caption, so clicking the text toggles it and the text
+		// is reported as the box's name; the box spans both columns of the layout.
 		chBoxNFRButton = new Button(area, SWT.CHECK);
+		chBoxNFRButton.setText("NFR-Based Theme");
 		gd = new GridData();
+		gd.horizontalSpan = 2;
 		gd.horizontalAlignment = GridData.FILL;
 		gd.grabExcessHorizontalSpace = true;
 		chBoxNFRButton.setLayoutData(gd);
@@ -68,11 +70,10 @@
 			chBoxNFRButton.setSelection(true);
 		}
 
-		label = new Label(area, SWT.LEFT);
-		label.setText("Noun-Based Theme: ");
-		
 		chBoxNounButton = new Button(area, SWT.CHECK);
+		chBoxNounButton.setText("Noun-Based Theme");
 		gd = new GridData();
+		gd.horizontalSpan = 2;
 		gd.horizontalAlignment = GridData.FILL;
 		gd.grabExcessHorizontalSpace = true;
 		chBoxNounButton.setLayoutData(gd);
@@ -81,10 +82,10 @@
 			chBoxNounButton.setSelection(true);
 		}
 
-		label = new Label(area, SWT.LEFT);
-		label.setText("Functional-Based Theme: ");
-		chBoxFunctionalButton = new Button(area, SWT.CHECK);		
+		chBoxFunctionalButton = new Button(area, SWT.CHECK);
+		chBoxFunctionalButton.setText("Functional-Based Theme");
 		gd = new GridData();
+		gd.horizontalSpan = 2;
 		gd.horizontalAlignment = GridData.FILL;
 		gd.grabExcessHorizontalSpace = true;
 		chBoxFunctionalButton.setLayoutData(gd);
